The gallery picker always starts on the list of media folders, so a caller that already knows which folder the user wants still makes them find and tap it. I want a way to create the folder picker with a folder name so that, once the folders load, it opens that folder straight away. Back or Up should still return to the folder list. An unknown or missing name should just show the list as today. Recreating the fragment or coming back to it must not reopen the folder. Existing callers that pass only a query type must keep working unchanged.

Today the fragment is created through `newInstance(int queryType)`, which puts only the query type into the arguments Bundle, and `onCreate` reads that one value back. Once the background query succeeds, `onSuccess` stores the folder map with `mActivity.setFileGroup(result)` and refreshes the adapter with `MediaQueryUtils.subGroupOfFolder(result)`. The only way to reach a folder's contents is the click listener. It replaces this fragment with `ViewImageFragment.newInstance(...parentName)` and adds the change to the back stack. Nothing lets a caller say which folder it wants, so a deep link into one folder always costs the user an extra tap.

The argument mechanism the file already uses is the natural carrier. I add a second factory, `newInstance(int queryType, String initialFolder)`, that writes the folder name next to the query type in the Bundle. The existing one-argument factory delegates to it with null. The activity calls `ViewFolderFragment.newInstance(queryType)` and keeps getting exactly what it gets today: a Bundle with the query type and no folder name, and so the plain folder list. Putting the name in the arguments rather than a setter means it survives the system recreating the fragment, the same reason the query type lives there.

The auto-open has to happen only after `setFileGroup` has run. `ViewImageFragment` probably reads its files from the activity's map, and the existing comment in `onSuccess` relies on that ordering for taps. So the check sits at the end of `onSuccess`, after `adapter.refresh`. I compare the requested name against the `parentName` of the adapter's items, because `parentName` is exactly what a tap hands to `ViewImageFragment`. Matching the map keys directly would assume those keys equal `parentName`, and that still has to be checked. If no item matches, nothing is opened and the list stays, which is the wanted fallback for a stale or misspelled name.

To avoid two copies of the fragment transaction, I move the replace/addToBackStack/commit into a private `openFolder(String parentName)`. The click listener and the auto-open both call it. The auto-open therefore also goes on the back stack, so Up or Back pops to the folder list just as after a real tap. The old comment about addToBackStack moves onto the helper so it stays true.

The one-shot part needs care. With `replace` plus `addToBackStack`, popping back recreates this fragment's view, and `onActivityCreated` runs again and starts a new query. If the name were still set, the user would be thrown back into the folder they just left. After a configuration change, the arguments Bundle is restored too, and the folder fragment is probably already restored on the back stack, so reopening would stack a duplicate. So on first use I clear both `mInitialFolder` and the `INITIAL_FOLDER` entry in `getArguments()`, whether or not a match was found. Mutating the existing Bundle is allowed after attachment; only `setArguments` is restricted.

The completion can arrive after the fragment is detached, and then `getFragmentManager()` would be null. The auto-open branch therefore requires `isAdded()`. If the fragment is not added, the name stays pending rather than being lost. The click path needs no such guard because a tap implies the fragment is on screen. The error path is untouched: on failure, nothing is opened and the pending name waits for a later successful query.

Take two examples. Suppose `newInstance(QUERY_TYPE_BOTH, "Camera")` is called and the query yields folders whose `parentName` values include "Camera". Today that call does not exist and the user sees the list. With the change, the list is filled, and then a `ViewImageFragment` for "Camera" replaces it on the back stack, so one Back shows the list. With `newInstance(QUERY_TYPE_VIDEO, "Screenshots")` and no such folder, the list simply shows, and the name is cleared so a later return does not try again. `newInstance(QUERY_TYPE_VIDEO)` behaves exactly as before.

A test should cover three things. The first is that a matching name opens exactly one `ViewImageFragment` with that `parentName` and leaves one back-stack entry. The second is that popping the back stack shows the list without reopening it. The third is that an unknown or null name, and the one-argument factory, leave the list visible with no transaction committed.

@@ -36,15 +36,28 @@
 	public static final int QUERY_TYPE_BOTH = 3;
 	
 	private static final String QUERY_TYPE = "query_type";
+	private static final String INITIAL_FOLDER = "initial_folder";
 	private int mQueryType;
+	private String mInitialFolder;
 
 	/**
 	 * The query type travels in the arguments Bundle, so it is still there when the system
 	 * recreates the fragment.
 	 */
 	public static ViewFolderFragment newInstance(int queryType) {
+		return newInstance(queryType, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(int)}, but once the folders have loaded the fragment opens the one
+	 * whose parentName equals initialFolder, exactly as if it had been tapped, so Back or Up still
+	 * returns to the folder list. A null or unknown name just shows the list. The name also
+	 * travels in the arguments Bundle and is dropped from it once used.
+	 */
+	public static ViewFolderFragment newInstance(int queryType, String initialFolder) {
 		Bundle args = new Bundle();
 		args.putInt(QUERY_TYPE, queryType);
+		args.putString(INITIAL_FOLDER, initialFolder);
 		ViewFolderFragment fragment = new ViewFolderFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -67,6 +80,17 @@
 		// Read in onCreate, which runs before onActivityCreated starts the query that switches on
 		// this value.
 		mQueryType = getArguments().getInt(QUERY_TYPE);
+		mInitialFolder = getArguments().getString(INITIAL_FOLDER);
+	}
+
+	/**
+	 * Replaces this fragment with the files of one folder and adds the change to the back stack,
+	 * so Back or Up returns to this folder list rather than leaving the activity.
+	 */
+	private void openFolder(String parentName) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.explorer, ViewImageFragment.newInstance(parentName))
+				.addToBackStack(null).commit();
 	}
 
 	@Override
@@ -77,11 +101,7 @@
 		ViewUtils.configRecyclerView(mRecyclerView, adapter, new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-				// addToBackStack lets Back or Up return to this folder list rather than leave the
-				// activity.
-				getFragmentManager().beginTransaction()
-						.replace(R.id.explorer, ViewImageFragment.newInstance(adapter.getItems().get(position).parentName))
-						.addToBackStack(null).commit();
+				openFolder(adapter.getItems().get(position).parentName);
 			}
 		});
 		Tasks.executeInBackground(getContext(), new BackgroundWork<HashMap<String, List<FileInfo>>>() {
@@ -113,6 +133,20 @@
 				// The list shows entries derived from the map by subGroupOfFolder; each entry's
 				// parentName is the key a tap passes on to ViewImageFragment.
 				adapter.refresh(MediaQueryUtils.subGroupOfFolder(result));
+				// A folder requested through newInstance is opened only once: the name is cleared
+				// here and in the arguments, so returning to this list or recreating the fragment
+				// shows the list instead of opening the folder again.
+				String initialFolder = mInitialFolder;
+				if (initialFolder != null && isAdded()) {
+					mInitialFolder = null;
+					getArguments().remove(INITIAL_FOLDER);
+					for (int i = 0; i < adapter.getItems().size(); i++) {
+						if (initialFolder.equals(adapter.getItems().get(i).parentName)) {
+							openFolder(initialFolder);
+							break;
+						}
+					}
+				}
 			}
 
 			@Override
